When a cover photo is taken with the camera from the login screen and the camera leaves a Uri, the main thread does the work of turning that Uri into a file path. The login screen can neither draw nor respond until that work ends, just as the user returns from the camera. The screen should stay responsive, with cropping opening shortly afterwards using the cover settings in force when the photo came back. A Uri with no path should still open nothing, and cropping should not open if the login screen is already finishing. Album picks and camera photos without a Uri should behave as today.

The slow spot is the camera branch of onActivityResult. For request code 101 with RESULT_OK and a non-null cameraImageFile, the present code takes the file's absolute path, then checks cameraImageUri. If that is set, it calls FileExtraUtils.getFilePathFromURI right there and overwrites the path it has just computed. Only after that does it build the crop route and navigate. Everything happens inside an activity callback, so it all runs on the main thread.

I have to infer what getFilePathFromURI costs. Turning a Uri into a path probably means at least a content provider query, and for some Uris perhaps a file copy, which grows with the size of the photo. Either one is I/O that does not belong on the main thread. The timing is poor as well: this callback arrives as the login screen comes back to the front, so any delay shows up as a frozen first frame after the camera closes.

The other paths have no such cost. A camera result without a Uri only needs getAbsolutePath, and an album result reads the path field of the first PhotoItem. Sending those through a worker would delay them for no gain, so they keep routing directly from the callback. Only the Uri lookup moves. In the Uri case I also stop computing the absolute path, since it is always thrown away there.

Once the lookup is asynchronous, the cover parameters become the main trap. The crop route takes its values from the inherited fields statusBarMode, navBarMode, pageIndex, pageTitle, retryLimit and maxRetries. Today they are read immediately after the lookup, with nothing able to run in between. With a worker, the main thread is free during the lookup, and another cover request may overwrite those fields before the path is ready. So I read them all on the main thread before the worker starts, and the worker only contributes the path.

A Postcard is a natural carrier for that snapshot. ARouter's build call already returns one, and the camera and album branches fill it with the same six parameters in two identical blocks. I put that into one private method that returns the route with everything except photoPath, and each caller adds the path and navigates. Passing six loose values into a background method would also work, but it would mean a third place that has to agree on which field feeds which route key.

Take a capture with statusBarMode 0, navBarMode 2, pageIndex 1, pageTitle "login", retryLimit 4 and maxRetries 3, whose Uri resolves to /data/cover.jpg. Under the present lines the callback blocks until that path is known, then opens cropping with uploadSourceType 0, picType 2, isShowEye 1, rnPage "login", scaleHeight 4, scaleWidth 3 and that path. Under the new lines the callback returns at once and cropping opens later with the same seven values. If pageIndex becomes 0 while the lookup runs, isShowEye is still 1. If the path comes back empty, neither version opens anything.

For the worker itself I prefer a plain Thread per lookup over an executor kept on the activity. A lookup happens once per camera capture, and a person has to go through the camera again to cause another, so there is no burst to pool for. An executor would need a field, a lazy creation step and a shutdown in onDestroy, and would leave a thread idle between captures. The one thing it would offer is strict ordering between two overlapping captures, which hardly seems worth that upkeep.

Navigation has to return to the main thread, so the worker hands over through runOnUiThread. That is also where I check whether the screen is still wanted. Previously nothing could finish the activity between the result and the navigation; now a login success might. Opening cropping over whatever replaces the login screen would be wrong, so the route is dropped when isFinishing is true. I deliberately do not test isDestroyed as well. If the system recreates the activity during the lookup, for instance on a rotation, the user still expects the photo to be cropped, and the route is navigated without passing the activity, so it does not depend on this instance being alive.

Failure behaviour deserves a look, because moving work to a worker often hides errors. If getFilePathFromURI throws a runtime exception today, it escapes the callback on the main thread. On a bare Thread it reaches the default uncaught exception handler, so it is not silently swallowed the way it would be inside an unread Future. I see no reason to add a catch that would turn a crash into a cover button that quietly does nothing.

Two things still have to be checked outside this class. getFilePathFromURI must be safe to call from a thread without a Looper; a lookup helper probably is, but if it shows a toast on failure it would need attention. The second is timing: if the user leaves the app during the lookup, the crop screen is started from the background, which recent Android versions may refuse. The window is as short as the lookup, and the result would be a lost pick, so I accept it.

Nothing public changes. ReactWrapperActivity tests whether it is an instance of LoginActivity, and that keeps working because the class and its hierarchy stay put. What does change visibly is that, for a camera Uri, cropping has not yet been requested when onActivityResult returns. The comments that describe the flow need to say so, or the next reader will assume the route is always issued synchronously.

A test should pin the Uri case first: with a lookup held open, onActivityResult returns, and once it is released one navigation to /modulecommon/crop_photo carries the resolved path. A second should alter the inherited fields while the lookup is held and expect the earlier values. Further cases are an empty path, finish called during the lookup, and the two direct branches, a null cameraImageUri and an album selection, which should navigate before the callback returns.

@@ -5,11 +5,13 @@
  * Sticky EventBus events drive the rest: login success moves to the home tab, a kick-out shows a
  * dialog, and a cover-photo request stores its parameters and picks a photo. After a permission
  * request with code 13 if needed, the picked photo is routed to cropping through onActivityResult,
- * and a cover-update result is forwarded to React Native. The cover-dialog event must come before
+ * with a camera Uri resolved to its path off the main thread first, and a cover-update result is
+ * forwarded to React Native. The cover-dialog event must come before
  * pickPhoto and onActivityResult, because they read the fields that event fills.
  */
 package com.jalmezo.chat.login;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.content.Context;
 import android.content.Intent;
@@ -307,7 +309,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both handled codes end by routing to /modulecommon/crop_photo with the chosen path and
         // the cover parameters saved from the SHOW_UPDATE_COVER_DIALOG event. Cancelled results
-        // and other codes do nothing.
+        // and other codes do nothing. For a camera Uri the routing happens after this method has
+        // returned, once the path is known.
         super.onActivityResult(requestCode, resultCode, data);
         File mCameraImageFile;
         String filePath;
@@ -315,27 +318,15 @@
             if (resultCode == RESULT_OK) {
                 mCameraImageFile = PhotoPickerHelper.cameraImageFile;
                 if (mCameraImageFile != null) {
-                    filePath = mCameraImageFile.getAbsolutePath();
-                    // When the camera also left a Uri, the path resolved from that Uri replaces
-                    // the file path. If it resolves to an empty path, nothing is routed.
+                    // When the camera also left a Uri, the path resolved from that Uri is used
+                    // instead of the file path.
                     Uri mCameraImageUri = PhotoPickerHelper.cameraImageUri;
                     if (mCameraImageUri != null) {
-                        filePath = FileExtraUtils.getFilePathFromURI(this, mCameraImageUri);
-                        if (TextUtils.isEmpty(filePath)) return;
+                        openCropForUri(mCameraImageUri);
+                    } else {
+                        filePath = mCameraImageFile.getAbsolutePath();
+                        buildCropRoute().withString("photoPath", filePath).navigation();
                     }
-                    // The inherited fields are copied under the names the crop route expects; for
-                    // example, statusBarMode becomes uploadSourceType and retryLimit becomes
-                    // scaleHeight.
-                    int uploadSourceType = statusBarMode;
-                    int picType = navBarMode;
-                    int isShowEye = pageIndex;
-                    String rnPage = pageTitle;
-                    int scaleHeight = retryLimit;
-                    int scaleWidth = maxRetries;
-                    ARouter.getInstance().build("/modulecommon/crop_photo").withString("photoPath", filePath)
-                            .withInt("uploadSourceType", uploadSourceType).withInt("isShowEye", isShowEye)
-                            .withInt("picType", picType).withInt("scaleHeight", scaleHeight)
-                            .withInt("scaleWidth", scaleWidth).withString("rnPage", rnPage).navigation();
                 }
             }
 
@@ -349,18 +340,47 @@
                 if (photoList == null)
                     return;
                 filePath = ((PhotoItem) photoList.get(0)).path;
-                int uploadSourceType = statusBarMode;
-                int picType = navBarMode;
-                int isShowEye = pageIndex;
-                String rnPage = pageTitle;
-                int scaleHeight = retryLimit;
-                int scaleWidth = maxRetries;
-                ARouter.getInstance().build("/modulecommon/crop_photo").withString("photoPath", filePath)
-                        .withInt("uploadSourceType", uploadSourceType).withInt("isShowEye", isShowEye)
-                        .withInt("picType", picType).withInt("scaleHeight", scaleHeight)
-                        .withInt("scaleWidth", scaleWidth).withString("rnPage", rnPage).navigation();
-            }
-        }
+                buildCropRoute().withString("photoPath", filePath).navigation();
+            }
+        }
+    }
+
+
+    /**
+     * Copies the inherited fields under the names the crop route expects; for example,
+     * statusBarMode becomes uploadSourceType and retryLimit becomes scaleHeight. The caller adds
+     * photoPath and navigates.
+     */
+    private Postcard buildCropRoute() {
+        return ARouter.getInstance().build("/modulecommon/crop_photo")
+                .withInt("uploadSourceType", statusBarMode).withInt("isShowEye", pageIndex)
+                .withInt("picType", navBarMode).withInt("scaleHeight", retryLimit)
+                .withInt("scaleWidth", maxRetries).withString("rnPage", pageTitle);
+    }
+
+
+    /**
+     * Resolves the Uri on a worker thread, then opens cropping from the main thread. The route is
+     * built first, so a cover event arriving meanwhile cannot change its parameters. Nothing is
+     * routed for an empty path or once this screen is finishing.
+     */
+    private void openCropForUri(final Uri imageUri) {
+        final Postcard cropRoute = buildCropRoute();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String filePath = FileExtraUtils.getFilePathFromURI(LoginActivity.this, imageUri);
+                if (TextUtils.isEmpty(filePath)) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            cropRoute.withString("photoPath", filePath).navigation();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
